The unlock countdown on a GIF emoji group panel only behaves correctly if the panel stays on screen the whole time. When the panel is detached, its timer is cancelled. If the panel is then attached again, the label stays frozen on the last value and no refresh query is ever sent once the deadline passes. When the countdown does reach zero, the row stays visible with its last tick. Calling init again also leaves the previous group's countdown running.

The countdown should pick up from the game server time after a reattach. It should hide itself and request a refresh when the deadline arrives. A repeated init should start from a clean state.

Today the countdown has a one-shot life. initCoverAndCountDown reads the current game server time and the group's end time into locals. If the unlocked group's deadline is still ahead, it makes the deadline row visible and calls beginCountDown with the difference. beginCountDown creates a CountDownTimer that rewrites mTvUnlockDeadline every 1000 ms. Its onFinish only calls queryDynamicEmojiState. onDetachedFromWindow cancels the timer and nulls it. Nothing ever starts it again.

The cause of the gap is that the deadline is never kept. It lives in a local inside initCoverAndCountDown, so once that method returns, the view has no way to rebuild the countdown. The detach handler deliberately kills the timer, which is right for a view that is off screen. A view that is detached and later attached again, though, comes back with the row still VISIBLE and the label showing the last tick. Nothing is counting, and no query fires when the deadline passes, because the cancelled timer's onFinish never runs.

Two examples show the effect. Suppose the panel is attached with the deadline 5000 ms ahead and detached about 3000 ms later. The label reads roughly "0d 0:00:02", and the timer is cancelled. If the panel is attached again 10000 ms later, the current code leaves "0d 0:00:02" on screen indefinitely and never asks the game for the new emoji state. In the second case the panel is attached again after only 1000 ms, with about 1000 ms still to go. The current code still shows the frozen label and sends nothing at the deadline. Under the new code, the first case finds the server time past the deadline, so it sends one queryDynamicEmojiState and hides the row. The second case finds about 1000 ms left, so it keeps the row visible and starts a fresh timer for that span.

A second weakness is at the end of a normal run. onFinish is documented as not hiding the countdown, so after it fires the row keeps the last tick it drew, which is usually one second short of zero. The label then looks as if the unlock still has a moment left, while in fact the game has just been asked for the new state. Hiding the row in onFinish matches what initCoverAndCountDown already does for a deadline that is not in the future: it hides the row. onFinish also nulls countDownTimer so the field does not point at a finished timer.

Third, the public init can in principle run more than once on the same container. When it does, initCoverAndCountDown never cancels the old timer on the paths that return early. This covers the non-GifEmojiGroup return and the GONE branch. A reinit with a locked group, or with a plain group, would leave the earlier countdown ticking, and with a plain group the row visible as well. Callers today build a fresh container per page and call init once, so this probably does not bite now. It is the same lifecycle problem, though, and it costs three lines to close.

My approach is to keep the deadline in a field, deadlineMills, and to move the "compare with server time and decide" logic out of initCoverAndCountDown into its own method, updateCountDown. initCoverAndCountDown first cancels any timer, clears the resume flag, zeroes the deadline and hides the row. It then does the cover work exactly as before, stores the deadline, and calls updateCountDown. updateCountDown recomputes the unlock state from emojiGroup, reads TimeManager's server time, and applies the same two conditions the current lines use. It sends a query when the group is unlocked, the deadline is positive and the server time is strictly past it. It hides the row when the group is locked, the deadline is not positive, or the server time is at or past the deadline. Otherwise it shows the row and starts beginCountDown with the remaining milliseconds.

I considered simply re-running initCoverAndCountDown from onAttachedToWindow. That would redo the cover, rebuild the unlock button's listener and re-read the emoji state, none of which a reattach needs. I also considered restarting the countdown on every attach. Init always runs before the container is added to the pager, so the first attach would throw away a timer that was started milliseconds earlier. Worse, if the deadline had slipped past in between, queryDynamicEmojiState would be sent twice. To avoid both, onDetachedFromWindow sets resumeCountDownOnAttach only when it actually cancels a running timer, and onAttachedToWindow calls updateCountDown only when that flag is set, clearing it first.

Deriving the countdown from the server time on resume, rather than from the millisecond value the timer held when it was cancelled, matters. The detached period has to count against the deadline, and TimeManager is already the reference the first evaluation uses. So the resumed label agrees with what a fresh init would have shown at that moment.

The cancellation code appears three times now: in beginCountDown, on detach, and at the start of every init. So it moves into a small cancelCountDown helper. beginCountDown still cancels any previous timer before creating one, so the field comment's promise of at most one timer still holds. updateCountDown also cancels on its hide branch. On the init path that is a no-op after the reset, but it keeps the method safe when entered from the attach path.

There are a few edge cases. A deadline exactly equal to the server time on resume hides the row and sends no query, which is the same rule as at init. A group whose state is null at init leaves the deadline at 0, so the row stays hidden and no query is sent. For a non-GifEmojiGroup, updateCountDown hides the row and returns, although the flag can never be set for one, because no timer is started for it. If init runs while the container is detached, it resets the flag itself, so a later attach will not start a second timer on top of the one init created. The unlock button's listener and the cover's visibility are untouched by all of this.

Callers see little difference. init keeps its signature and still returns this for chaining. It still evaluates lock state and countdown each time it runs, and the pager code that calls init right after construction behaves exactly as before on first display. The visible changes come later. The row now disappears when the countdown reaches zero, and a reattached panel either resumes counting or, if the deadline passed while detached, hides the row and sends one refresh query.

Several comments need mending. The class header says only that the timer is cancelled on detach, and now it must mention the resume and the reset on reinit. The onFinish comment claims the row is not hidden. The detach comment says cancelling prevents a later query, which is now only true while detached. The note in the public init about evaluating "once" should also mention the re-evaluation on reattach. The non-GifEmojiGroup comment referred to the constructor hiding the row, and the reset at the top of initCoverAndCountDown now does that.

A test should pin down the following. Detaching with the deadline ahead and reattaching after the deadline yields exactly one queryDynamicEmojiState and a GONE row. Reattaching before the deadline yields a VISIBLE row and a running timer. The first attach after init starts no second timer and sends no extra query. onFinish hides the row. A second init with a locked group leaves no timer running and the row GONE.

@@ -4,8 +4,9 @@
  * time it adds a countdown. The constructor inflates the layout and sets up the grid; the caller
  * must then call the public init with listeners and a group, which attaches the adapter and judges
  * lock state and deadline against the game server time. When the deadline has passed or the
- * countdown finishes, the game is asked to query emoji state again. The timer is cancelled on
- * detach.
+ * countdown finishes, the deadline row is hidden and the game is asked to query emoji state again.
+ * The timer is cancelled on detach and, if it was running, rebuilt against the game server time on
+ * the next attach; calling init again replaces any countdown left from the previous group.
  */
 package com.dalrolio.ecg.chatui.view.emoji.gif;
 
@@ -60,6 +61,16 @@
     private CountDownTimer countDownTimer;
     private EmojiGroup emojiGroup;
     private Context mContext;
+    /**
+     * Deadline of the current GifEmojiGroup in game server milliseconds, or 0 when there is no
+     * deadline. Kept so the countdown can be rebuilt after a reattach.
+     */
+    private long deadlineMills;
+    /**
+     * Set when a detach cancels a running countdown, so the next attach resumes it against the
+     * game server time.
+     */
+    private boolean resumeCountDownOnAttach;
 
     public GifViewContainer(final Context context, final int columnCount, final Emoji.Type type) {
         super(context);
@@ -81,10 +92,7 @@
     }
 
     private void beginCountDown(final long countDownMills) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // Ticks every 1000 ms, and the label refreshes on each tick.
         countDownTimer = new CountDownTimer(countDownMills, 1000) {
             @Override
@@ -117,8 +125,10 @@
 
             @Override
             public void onFinish() {
-                // Does not hide the countdown itself; it only asks the game side to refresh the
-                // emoji state.
+                // The deadline is reached: the row is hidden so it does not keep showing the last
+                // tick, and the game side is asked to refresh the emoji state.
+                countDownTimer = null;
+                mUnlockDeadlineContainer.setVisibility(View.GONE);
                 UnityManager.get().getAPI().queryDynamicEmojiState();
             }
         };
@@ -171,16 +181,21 @@
 
         gridView.setAdapter(emojiArrayAdapter);
 
-        // Lock state and countdown are evaluated once, each time this init runs, and the container
-        // is returned for chaining.
+        // Lock state and countdown are evaluated each time this init runs, and the container is
+        // returned for chaining. A countdown cut short by a detach is re-evaluated on the next attach.
         initCoverAndCountDown();
 
         return this;
     }
 
     private void initCoverAndCountDown() {
+        // A repeated init must not leave the previous group's countdown running or its row shown.
+        cancelCountDown();
+        resumeCountDownOnAttach = false;
+        deadlineMills = 0;
+        mUnlockDeadlineContainer.setVisibility(View.GONE);
         // Groups other than GifEmojiGroup get no cover or countdown; the deadline row stays hidden
-        // as set in the constructor.
+        // as set just above.
         if (emojiGroup == null || !(emojiGroup instanceof GifEmojiGroup)) {
             return;
         }
@@ -225,17 +240,31 @@
                 clUnlockCover.setVisibility(View.GONE);
             }
         }
-        // A missing state gives a deadline of 0, which the checks below treat as "no deadline".
+        // A missing state gives a deadline of 0, which updateCountDown treats as "no deadline".
+        deadlineMills = gifEmojiGroup.getEmojiState() != null ? gifEmojiGroup.getEmojiState().getEndTime() : 0;
+        updateCountDown();
+    }
+
+    /**
+     * Compares the stored deadline with the game server time and shows, restarts or hides the
+     * countdown accordingly. Used by init and when a detached countdown is resumed.
+     */
+    private void updateCountDown() {
+        if (!(emojiGroup instanceof GifEmojiGroup)) {
+            mUnlockDeadlineContainer.setVisibility(View.GONE);
+            return;
+        }
+        final boolean unlocked = ((GifEmojiGroup) emojiGroup).isUnlock();
         final long currentGameTimeMills = TimeManager.getInstance().getCurrentGameServerTimeMS();
-        final long deadlineMills = gifEmojiGroup.getEmojiState() != null ? gifEmojiGroup.getEmojiState().getEndTime() : 0;
         // An unlocked group whose positive deadline is strictly in the past triggers one state
         // query; for example, now 1000 and deadline 900.
-        if (gifEmojiGroup.isUnlock() && currentGameTimeMills > deadlineMills && deadlineMills > 0) {
+        if (unlocked && currentGameTimeMills > deadlineMills && deadlineMills > 0) {
             UnityManager.get().getAPI().queryDynamicEmojiState();
         }
         // The countdown runs only for an unlocked group with a positive deadline still ahead. When
         // now equals the deadline exactly, the row is hidden and no query is sent.
-        if (!gifEmojiGroup.isUnlock() || deadlineMills <= 0 || currentGameTimeMills >= deadlineMills) {
+        if (!unlocked || deadlineMills <= 0 || currentGameTimeMills >= deadlineMills) {
+            cancelCountDown();
             mUnlockDeadlineContainer.setVisibility(View.GONE);
             return;
         }
@@ -246,16 +275,40 @@
     }
 
     /**
+     * Cancels the running countdown, if any.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown that a detach interrupted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after init keeps the timer init started; only an interrupted countdown
+        // is rebuilt, from the game server time, so time spent detached counts against it.
+        if (resumeCountDownOnAttach) {
+            resumeCountDownOnAttach = false;
+            updateCountDown();
+        }
+    }
+
+    /**
      * 取消倒计时
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops ticks from updating a detached view and prevents onFinish from sending
-        // a query afterwards.
+        // a query while detached; a running countdown is remembered so the next attach resumes it.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+            resumeCountDownOnAttach = true;
+            cancelCountDown();
         }
     }
 }
